Building a grid event for something that happened on a cell is tedious today. Callers have to pull the grid, level, column and row data out of the cell themselves. Those that care about selection must then set the selection flag by hand after construction. It should be possible to create a fully populated event from a cell alone, including whether the row's item was selected at that moment.

The event carries a grid, level, column, cell, item and trigger event, and the full constructor expects each of them as a separate argument. For cell-driven events, most of those values are already reachable from the cell. The program already walks that path elsewhere: `cell.getColumn()`, `cell.getLevel()`, `level.getGrid()` and `cell.getRowInfo().getData()`. Because of this, several places that raise an item event from a cell repeat the same unpacking. The `isItemSelected` field is worse off. Its own comment says no constructor sets it, so it is null unless someone remembers to assign it afterwards. The container code that builds long-click events does exactly that, calling `cell.getLevel().isItemSelected(cell.getRowInfo().getData(), true)` after constructing the event.

I want a constructor that takes the type, the cell, the trigger event and the bubbles and cancelable flags, and derives the rest. It reads the level and column from the cell and the grid from the level. When the cell has row information, it takes the row's data as `item` and records `isItemSelected` by asking the level, using the same call and arguments the container already uses. I considered changing the full constructor to accept a selection argument. That would break every existing nine-argument call, and those calls pass explicit values on purpose, including a null column for row-level events. A separate five-argument constructor leaves those calls alone. It also cannot be confused with the existing two- and three-argument ones, even when callers pass null literals.

There are a few edge cases. Header cells, and probably other non-row cells, have no row information. For them `item` and `isItemSelected` stay null rather than failing, which matches what a header-click event carries today. A null cell leaves every derived field null instead of throwing, so the event still has its type, trigger and flags. If a cell returns a null level, the grid and selection stay null too. The comment on `isItemSelected` currently claims no constructor sets it, so it has to be corrected. The note that `clone` does not copy the field remains true, because `clone` still goes through the full constructor.

Take a data cell in level L whose row data D is selected. Today, the full constructor with the same values produces an event with `isItemSelected` null until a caller assigns it. With the new constructor, the event gets grid `L.getGrid()`, level L, column `cell.getColumn()`, item D and `isItemSelected` true. For a header cell in L, the new constructor gives grid, level and column as before, with item and `isItemSelected` both null.

A test should pin down a few things. First, a row cell produces the same grid, level, column and item that the container's manual construction produces. Second, `isItemSelected` follows the level's selection state at construction time and does not change if the selection changes later. Third, header cells and a null cell yield null item and selection without an exception. Finally, bubbles and cancelable are passed through unchanged.

@@ -21,8 +21,8 @@
 	public IFlexDataGridCell cell;
 	public Object item;
 	/**
-	 * No constructor sets this field, so it stays null unless assigned after construction, and
-	 * clone does not copy it.
+	 * Only the cell-based constructor sets this field, from the cell's level when the cell has row
+	 * information; otherwise it stays null unless assigned after construction. clone does not copy it.
 	 */
 	public Boolean isItemSelected;
 	/**
@@ -52,6 +52,28 @@
 		this.level = level;
 
 	}	
+	/**
+	 * Builds an event around a cell. The level and column are taken from the cell and the grid from
+	 * its level. When the cell belongs to a data row, the row's data becomes item and isItemSelected
+	 * records whether that item is selected in the cell's level at the moment of construction.
+	 * Cells without row information leave item and isItemSelected null.
+	 */
+	public FlexDataGridEvent(String type, IFlexDataGridCell cell, Event triggerEvent, Boolean bubbles, Boolean cancelable) {
+		super(type, bubbles, cancelable);
+		this.cell = cell;
+		this.triggerEvent = triggerEvent;
+		if (cell == null)
+			return;
+		this.level = cell.getLevel();
+		this.column = cell.getColumn();
+		if (this.level != null)
+			this.grid = this.level.getGrid();
+		if (cell.getRowInfo() != null) {
+			this.item = cell.getRowInfo().getData();
+			if (this.level != null)
+				this.isItemSelected = this.level.isItemSelected(this.item, true);
+		}
+	}
 	public Event clone(){
 		// Always builds a FlexDataGridEvent, so when this is called on a subclass, the
 		// subclass-only fields are left out of the copy.
